The dismiss-all animation in the vertical layout times everything by list position, including protected tasks that never move. A protected task still takes a stagger slot, so the tasks that do slide start late and leave gaps in the cascade. It also stretches the wait before the completion callback. When nothing slides at all, because the stack is empty or every task is protected, the caller still waits 150 ms for an animation that never plays. The cascade and the callback timing should follow only the tasks that actually slide. The callback should fire at once when nothing moves.

Today `dismissTaskViewAnim` walks the task views from the last index to the first. Each view's start delay is `50 * Math.min(i, 4)`, where `i` is the view's position in `getTaskViews()`. The running maximum `finalDelay` is updated before the `isProtected()` check, as the existing comment says. Only unprotected views get an `AnimationProps` and a transform update. At the end the runnable is posted after `finalDelay + 150`.

The cause of the problem is that one index drives two separate things: the stagger slot of a sliding view and the length of the wait. Protected views are skipped for the animation but not for either of these. So the cascade is built from positions in the full list, not from the set of views that move.

Take views at indices 0, 1 and 2 where index 0 is protected. Today index 2 starts at 100 ms and index 1 at 50 ms, and nothing moves during the first 50 ms. `finalDelay` becomes 100 and the callback is posted at 250 ms. I want the sliding views to form their own cascade. The first sliding view should get slot 0 and the second slot 1. Here that means delays of 0 and 50 ms and a callback at 200 ms.

A second example has six views with indices 0 and 1 protected. Today the four sliding views start at 100, 150, 200 and 200 ms, and the callback comes at 350 ms. With slots counted among sliding views only, they start at 0, 50, 100 and 150 ms, and the callback comes at 300 ms. In both cases the moving views keep the same spacing and the same cap. The cascade simply starts where the motion starts.

The degenerate cases are what pushed me to rework this rather than nudge a number. With an empty list the loop never runs, `finalDelay` stays 0, and the caller waits 150 ms for nothing. The existing comment even says so. If every view is protected, the wait is worse: the maximum still climbs from the indices, up to 200 + 150 ms, with nothing on screen changing. In both situations the callback should come right away. I will still post it through `postDelayed` with a delay of 0 rather than calling `run()` inline. Callers today always get the runnable asynchronously, after `dismissTaskViewAnim` returns, and probably rely on that.

The code itself suggests a smaller option: move the `finalDelay` update inside the protected branch and add a counter for the slot. That would work, but the loop would keep mixing a list index, a slot counter and a protected check in one body. The all-protected case would still need an extra branch at the end. I prefer to first gather the unprotected views, in their original order, into a new list. Then the slot is simply the position in that list, and an empty list is the early-return case. I will keep the loop running from last to first so the views receive their `updateTaskViewToTransform` calls in the same order as now.

While I restructure, I will pull the numbers into named constants: the 150 ms slide duration, the 50 ms stagger step and the cap of 4 slots. The duration appears twice today, once as the local `delay` and once as the literal in the `postDelayed` call. Keeping these two in sync is exactly what the callback timing depends on. A small static helper will turn a slot into a start delay, and a second helper will compute the horizontal offset. Both keep the loop readable. The offset rule stays the same. A view whose transform centre is at or left of half the stack width is offset by minus its right edge. Any other view is offset by the stack width minus its left edge. The offset helper takes the transform as a parameter rather than reaching into `mTmpTransform` on its own, so it does not depend on the scratch object having been filled just before.

The local `ease` alias goes away, and `DISMISS_ALL_TRANSLATION_INTERPOLATOR` is passed directly. This changes nothing about the animation curve. Building the list needs `java.util.ArrayList`, which is a new import next to the existing `List` import. I will size the list to the task view count to avoid regrowth. The count is small anyway.

Some things must not change. The method signature and the override stay as they are. The construction of `TaskStackViewLayoutStyleVertical` from `TaskStackViewLayoutStyle` is untouched. Which views slide, which direction each one goes and the 150 ms slide length all stay the same. With no protected views, every view's slot equals its index, so the start delays, the order of updates and the `finalDelay + 150` wait are identical to today. This is the common case. Only stacks with protected views, and empty stacks, see different timing.

Some comments become false and need mending. The comment inside the method that explains index-based delays and says protected views count toward the final delay describes the old behaviour. It has to describe slots among sliding views. The trailing comment about the empty stack waiting 150 ms must go. The class header says the callback is posted once the slowest slide would have finished. That stays true, but it should also say that delays are staggered among the sliding views and that the callback comes straight away when nothing slides.

A test should pin down several cases. With no protected views, the start delays for six views must be 0, 50, 100, 150, 200 and 200 ms by index, and the callback delay must be 350 ms. With index 0 protected among three views, the sliding views must get 0 and 50 ms, and the callback must come at 200 ms. Protected views must never receive a transform update. Both an empty stack and an all-protected stack must post the runnable with a zero delay, and no transform updates may happen. The offset direction should also be checked at the boundary: a view whose centre is exactly at half the width still goes left, because the comparison is `<=`.

One risk remains and still has to be checked. Some caller may have relied on the fixed minimum 150 ms wait, for example to let another transition settle before the runnable removes views. From this method alone the wait only reflects the dismiss slide. The runnable is still posted rather than run inline, so ordering relative to the current frame is kept.

@@ -2,8 +2,9 @@
  * Implements the vertical layout style. It builds two separate vertical layout algorithms, hands
  * the main one to a vertical scroller, and returns fixed answers for the behaviour flags and
  * direction codes. Dismiss-all slides every unprotected task view sideways off its nearer edge
- * with staggered delays, then posts the caller's callback once the slowest slide would have
- * finished. The scroll-reset helper cancels each view's vertical spring and shifts the view by a
+ * with delays staggered among the views that actually slide, then posts the caller's callback
+ * once the slowest slide would have finished, or straight away when nothing slides. The
+ * scroll-reset helper cancels each view's vertical spring and shifts the view by a
  * fraction of the task height.
  */
 package com.miui.home.recents;
@@ -20,10 +21,17 @@
 import com.miui.home.recents.views.TaskView;
 import com.miui.home.recents.views.TaskViewTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStackViewLayoutStyleVertical extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TRANSLATION_INTERPOLATOR = Interpolators.EASE_IN_OUT;
+    /** Duration in ms of each sideways slide when all tasks are dismissed. */
+    private static final int DISMISS_ALL_TRANSLATION_DURATION = 150;
+    /** Extra start delay in ms between two consecutive sliding task views. */
+    private static final int DISMISS_ALL_STAGGER_DELAY = 50;
+    /** Stagger slot from which every later sliding view shares the same start delay. */
+    private static final int DISMISS_ALL_MAX_STAGGER_SLOT = 4;
     /**
      * Scratch transform reused across views and calls; it is refilled from each view before being
      * offset, so it only holds meaningful data within one loop iteration.
@@ -57,39 +65,63 @@
 
     @Override
     public void dismissTaskViewAnim(TaskStackView taskStackView, Runnable runnable) {
-        Interpolator ease = DISMISS_ALL_TRANSLATION_INTERPOLATOR;
-        List<TaskView> taskViews = taskStackView.getTaskViews();
+        List<TaskView> slidingViews = getDismissibleTaskViews(taskStackView.getTaskViews());
+        int slidingCount = slidingViews.size();
+        if (slidingCount == 0) {
+            // Nothing slides, so there is nothing to wait for. The callback is still posted rather
+            // than run directly so callers keep receiving it asynchronously.
+            taskStackView.postDelayed(runnable, 0);
+            return;
+        }
+        int finalDelay = 0;
+        // Walks from the last sliding view to the first. Stagger slots are counted among the views
+        // that actually slide, so protected views leave no gap in the cascade: the first sliding
+        // view starts at once, the second after 50 ms, and the fifth and every later one after
+        // 200 ms. Each slide lasts 150 ms.
+        for (int slot = slidingCount - 1; slot >= 0; slot--) {
+            int startDelay = getDismissAllStartDelay(slot);
+            finalDelay = Math.max(finalDelay, startDelay);
+            TaskView tv = slidingViews.get(slot);
+            AnimationProps animation = new AnimationProps(startDelay,
+                    DISMISS_ALL_TRANSLATION_DURATION, DISMISS_ALL_TRANSLATION_INTERPOLATOR);
+            mTmpTransform.fillIn(tv);
+            mTmpTransform.rect.offset(getDismissAllOffsetX(taskStackView, tv, mTmpTransform), 0.0f);
+            taskStackView.updateTaskViewToTransform(tv, mTmpTransform, animation);
+        }
+        // The callback runs after the longest start delay of a sliding view plus the slide
+        // duration. Six sliding views give 200 + 150 = 350 ms; a single one gives 150 ms.
+        taskStackView.postDelayed(runnable, ((long) finalDelay) + DISMISS_ALL_TRANSLATION_DURATION);
+    }
+
+    /**
+     * Returns the task views that slide out on dismiss-all, i.e. the unprotected ones, in their
+     * original order.
+     */
+    private List<TaskView> getDismissibleTaskViews(List<TaskView> taskViews) {
         int taskViewCount = taskViews.size();
-        int finalDelay = 0;
-        // Walks from the last view to the first. The start delay is 50 * min(i, 4), so index 0
-        // starts at once, index 1 after 50 ms, and index 4 and every later index after 200 ms.
-        // Each slide lasts 150 ms.
-        for (int i = taskViewCount - 1; i >= 0; i--) {
-            int delay = 150;
-            int taskViewTranslateOutIndex = Math.min(i, 4);
-            int startDelay = 50 * taskViewTranslateOutIndex;
-            // The maximum is taken before the protected check, so protected views still count
-            // toward the final delay even though they do not move.
-            finalDelay = Math.max(finalDelay, startDelay);
+        List<TaskView> result = new ArrayList<>(taskViewCount);
+        for (int i = 0; i < taskViewCount; i++) {
             TaskView tv = taskViews.get(i);
             if (!tv.getTask().isProtected()) {
-                AnimationProps animation = new AnimationProps(startDelay, delay, ease);
-                mTmpTransform.fillIn(tv);
-                // A view whose centre lies in the left half moves left by its right edge, which
-                // puts that edge at x = 0. Any other view moves right by width minus left.
-                // Example: width 1080, left 100, right 500, centre 300 ≤ 540, so the offset is
-                // -500.
-                if (mTmpTransform.rect.centerX() <= ((float) taskStackView.getWidth()) / 2.0f) {
-                    mTmpTransform.rect.offset(-((float) tv.getRight()), 0.0f);
-                } else {
-                    mTmpTransform.rect.offset(((float) taskStackView.getWidth()) - ((float) tv.getLeft()), 0.0f);
-                }
-                taskStackView.updateTaskViewToTransform(tv, mTmpTransform, animation);
+                result.add(tv);
             }
         }
-        // The callback runs after the longest start delay plus the 150 ms duration. Six views give
-        // 200 + 150 = 350 ms; an empty stack still waits 150 ms.
-        taskStackView.postDelayed(runnable, ((long) finalDelay) + 150);
+        return result;
+    }
+
+    private static int getDismissAllStartDelay(int slot) {
+        return DISMISS_ALL_STAGGER_DELAY * Math.min(slot, DISMISS_ALL_MAX_STAGGER_SLOT);
+    }
+
+    private float getDismissAllOffsetX(TaskStackView taskStackView, TaskView tv, TaskViewTransform transform) {
+        // A view whose centre lies in the left half moves left by its right edge, which puts that
+        // edge at x = 0. Any other view moves right by width minus left.
+        // Example: width 1080, left 100, right 500, centre 300 ≤ 540, so the offset is -500.
+        float stackWidth = (float) taskStackView.getWidth();
+        if (transform.rect.centerX() <= stackWidth / 2.0f) {
+            return -((float) tv.getRight());
+        }
+        return stackWidth - ((float) tv.getLeft());
     }
 
     @Override
